The visit test screen is meant for trying each visit request by hand, but it only tells the tester the whole truth for sign-in and sign-out. Every query button stays silent when the server returns a failure code, so a failed request looks the same as a click that did nothing. The sign-in state is shown once on opening and goes stale after signing in or out. The re-checkout button also claims that the schedule statistics query succeeded. Every button should show a clear success or failure, and the sign-in state shown should follow the latest sign-in or sign-out.

The screen has one button per VisitController request, and each handler passes a lambda callback that receives code, message and result. Sign-in and sign-out branch on "0".equals(code): success shows a fixed success toast, and anything else shows ToastUtils.error(code + " : " + message). The seven query handlers, counting recheck, only have the success branch, written as code.equals("0"). A code other than "0" falls through and shows nothing. The comment above queryMyTotalRegMasters even says that failure codes are silently ignored, and the header comment says the same for the whole screen.

On a screen whose only job is to exercise these requests, that silence is the main gap. A tester who presses the patient list button and sees nothing cannot tell whether the request failed, is still in flight, or was never sent. The sign-in state has a similar problem. querySignInInfo runs once in onCreate and only reports on code "0". After a successful sign-in or sign-out, the toast the tester saw at the start no longer matches the server, and nothing on the screen asks again. The recheck handler also reuses the "排班统计查询成功" text from the statistics button, so its success toast names the wrong request.

I want one way of reporting an outcome, used by every handler. A private helper in the activity takes the code, the message and the success text. On "0" it shows the success toast and returns true. Otherwise it shows the same "code : message" error toast that sign-in and sign-out already use, and returns false. The boolean lets sign-in and sign-out refresh the state only when they succeed, and the query handlers can ignore it. The callbacks already compare code with "0" and join code and message into a text, so both are probably Strings. The helper takes them as String, and that still has to be checked against the controller's callback type.

The code suggests another approach: copy the else branch from signIn into each of the seven query lambdas. That repeats the same five lines seven more times, and the next request added to the screen would probably copy the silent version again. It would also leave the existing inconsistency between "0".equals(code) and code.equals("0") in place. A single helper settles which comparison is used and which toast text a failure produces, in one spot.

The sign-in state query moves out of onCreate into its own private method, refreshSignInState. onCreate calls it where the inline lambda used to be, so the first toast on opening is unchanged: "当前为签到状态" for a non-null result and "当前为签退状态" for a null result. I do not route this query through the new helper, because its success toast depends on the result and not on a fixed text. It gets its own else branch with the same error toast, so a failing state query is no longer silent either. The comment that said other codes show nothing moves onto the new method and now says they show an error.

signIn and signOut call the helper with their existing texts, "签到成功" and "签退成功", and call refreshSignInState when it returns true. On failure they behave as before: one error toast with code and message. The example comment about "500 : message" currently sits in the signIn else branch. It moves to the helper's doc comment, because that is now where the text is built.

Each query handler becomes a single expression lambda that calls the helper with its existing success text. An expression lambda whose body is a method call is allowed where the interface method returns void, so the helper's boolean return is simply discarded there. queryPatientList and queryOutpTypelList still pass "1", queryMyRegMaster still gets today's date as yyyy-MM-dd, and reCheckout still gets the empty string. None of the arguments change. The comment on the date format stays correct. The "silently ignored" comment on queryMyTotalRegMasters becomes false and goes away.

The recheck success text changes to "重新结算成功", so it names the re-checkout request instead of the statistics query. That is the only changed success text. Every other button keeps its exact wording, so a tester who knows the current toasts sees the same ones on success.

Take the patient list button when the server answers with code "500" and message "服务异常". Today the callback sees code.equals("0") as false and shows nothing. With the helper, the tester sees the error toast "500 : 服务异常". When the server answers "0", both versions show "患者列表查询成功".

Take the sign-in button when the server answers "0". Today the tester sees "签到成功" and nothing more, while the state toast from onCreate may still have said "当前为签退状态". Now the tester sees "签到成功", then querySignInInfo runs again. If that returns "0" with a non-null result, "当前为签到状态" follows. If sign-in fails with code "401" and message "未授权", both versions show "401 : 未授权", and the state is not queried again.

There are some edge cases. A null code used to throw a NullPointerException inside the query callbacks, because they called code.equals("0"). With "0".equals(code) in the helper, a null code now shows "null : " plus the message as an error toast, the way sign-in and sign-out already treated it. A null message is likewise shown as "null". Two toasts come close together after a successful sign-in or sign-out. The state toast probably replaces or queues behind the success toast, depending on ToastUtils, and either way the last thing the tester sees is the current state. Results are still neither shown nor stored, and the header comment says so, because displaying them is a separate job.

The public handler names do not change: signIn, signOut, getPatientList, getRegMasters, getSpecialList, queryMySpecialList, queryOutpTypelList, queryMyTotalRegMasters and recheck. The ButterKnife view binding calls each of these on click, so it keeps compiling and calling the same methods. A Robolectric test builds this activity with setup(), and onCreate still sets the layout, binds the views and asks for the sign-in state once, so that test keeps running through the same path. The new methods are private and add nothing a caller needs to know about.

A test should pin down the helper's two outcomes for each button by using a stubbed VisitController that answers with a chosen code. With "0" it should see the button's success text. With "500" and a message it should see "500 : message". For signIn and signOut it should check that querySignInInfo is called a second time only when the code is "0". For recheck it should check that the success toast reads "重新结算成功". A null code passed to a query callback should produce an error toast and no exception.

@@ -1,8 +1,9 @@
 /*
  * Test screen whose buttons each call one VisitController request and show a toast. On creation it
- * asks for the doctor's sign-in state. Every callback treats code "0" as success. Only sign-in and
- * sign-out show an error toast for other codes; the other requests ignore failures and do not
- * display or keep their results.
+ * asks for the doctor's sign-in state, and asks again after every successful sign-in or sign-out so
+ * the toast reflects the latest state. Every callback treats code "0" as success; any other code
+ * shows an error toast of the form "code : message", for the queries as well as for sign-in and
+ * sign-out. The results themselves are still neither displayed nor kept.
  */
 package com.th.supcom.hlwyy.tjh.doctor.activity.visit;
 
@@ -34,29 +35,33 @@
         // Binding attaches the @OnClick handlers below to their buttons.
         ButterKnife.bind(this);
 
-        // On code "0", a non-null result means signed in and a null result means signed out; other
-        // codes show nothing.
+        refreshSignInState();
+    }
+
+    /**
+     * Asks for the doctor's sign-in state. On code "0", a non-null result means signed in and a
+     * null result means signed out; other codes show an error toast like the other requests.
+     */
+    private void refreshSignInState() {
         visitController.querySignInInfo((code, message, result) -> {
-
             if ("0".equals(code)) {
                 if (result != null) {
                     ToastUtils.success("当前为签到状态");
                 } else {
                     ToastUtils.success("当前为签退状态");
                 }
+            } else {
+                ToastUtils.error(code + " : " + message);
             }
         });
-
     }
 
     @OnClick(R.id.btn_sign_in)
     public void signIn() {
         visitController.signIn((code, message, result) -> {
-            if ("0".equals(code)) {
-                ToastUtils.success("签到成功");
-            } else {
-                // The error toast joins code and message, for example "500 : message".
-                ToastUtils.error(code + " : " + message);
+            // A successful sign-in changes the state, so it is asked for again.
+            if (report(code, message, "签到成功")) {
+                refreshSignInState();
             }
         });
     }
@@ -64,10 +69,8 @@
     @OnClick(R.id.btn_sign_out)
     public void signOut() {
         visitController.signOut((code, message, result) -> {
-            if ("0".equals(code)) {
-                ToastUtils.success("签退成功");
-            } else {
-                ToastUtils.error(code + " : " + message);
+            if (report(code, message, "签退成功")) {
+                refreshSignInState();
             }
         });
     }
@@ -75,67 +78,60 @@
 
     @OnClick(R.id.btn_patient_list)
     public void getPatientList() {
-        visitController.queryPatientList("1", (code, message, result) -> {
-            if (code.equals("0")) {
-                ToastUtils.success("患者列表查询成功");
-            }
-        });
+        visitController.queryPatientList("1", (code, message, result) ->
+                report(code, message, "患者列表查询成功"));
     }
 
     @OnClick(R.id.btn_my_regmaster)
     public void getRegMasters() {
         // Formats the device's current date as yyyy-MM-dd with the default time zone and locale.
-        visitController.queryMyRegMaster(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), (code, message, result) -> {
-            if (code.equals("0")) {
-                ToastUtils.success("号源查询成功");
-            }
-        });
+        visitController.queryMyRegMaster(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), (code, message, result) ->
+                report(code, message, "号源查询成功"));
     }
 
     @OnClick(R.id.btn_special_list)
     public void getSpecialList() {
-        visitController.querySpecialList((code, message, result) -> {
-            if (code.equals("0")) {
-                ToastUtils.success("专科列表查询成功");
-            }
-        });
+        visitController.querySpecialList((code, message, result) ->
+                report(code, message, "专科列表查询成功"));
     }
 
 
     @OnClick(R.id.btn_fee_title)
     public void queryMySpecialList() {
-        visitController.queryMyFeeTypeList((code, message, result) -> {
-            if (code.equals("0")) {
-                ToastUtils.success("费别查询成功");
-            }
-        });
+        visitController.queryMyFeeTypeList((code, message, result) ->
+                report(code, message, "费别查询成功"));
     }
 
     @OnClick(R.id.btn_outp_title)
     public void queryOutpTypelList() {
-        visitController.queryOutpTypelList("1", (code, message, result) -> {
-            if (code.equals("0")) {
-                ToastUtils.success("号别查询成功");
-            }
-        });
+        visitController.queryOutpTypelList("1", (code, message, result) ->
+                report(code, message, "号别查询成功"));
     }
 
     @OnClick(R.id.btn_reg_total)
     public void queryMyTotalRegMasters() {
-        // As with the other queries, failure codes are silently ignored here.
-        visitController.queryMyTotalRegMasters((code, message, result) -> {
-            if (code.equals("0")) {
-                ToastUtils.success("排班统计查询成功");
-            }
-        });
+        visitController.queryMyTotalRegMasters((code, message, result) ->
+                report(code, message, "排班统计查询成功"));
     }
 
     @OnClick(R.id.btn_recheck)
     public void recheck() {
-        visitController.reCheckout("", (code, message, result) -> {
-            if (code.equals("0")) {
-                ToastUtils.success("排班统计查询成功");
-            }
-        });
+        visitController.reCheckout("", (code, message, result) ->
+                report(code, message, "重新结算成功"));
+    }
+
+    /**
+     * Shows the outcome of one request: the success text on code "0", otherwise an error toast
+     * that joins code and message, for example "500 : message".
+     *
+     * @return whether the request succeeded
+     */
+    private boolean report(String code, String message, String successText) {
+        if ("0".equals(code)) {
+            ToastUtils.success(successText);
+            return true;
+        }
+        ToastUtils.error(code + " : " + message);
+        return false;
     }
 }
